The schedule-based lookups can answer "which lectivos does this course appear in" only through the turma_unica search, which insists on one exact TURMA_UNICA value. A screen that wants every lectivo in which any turma of a course has a schedule must call that search once per value and merge the lists, losing the shared ordering and producing duplicates. Turmas whose TURMA_UNICA is NULL can never be matched at all. We need a course-level lookup that ignores turma_unica, supports both schedule families and, like the docente lookup, works for one institution or across all of them.

The schedule finders in this class are built from a base query on configuracao_horario joined to tbperiodo_horario with cd_publico = 'S'. Each narrows CAMPO_REFERENCIA through a subquery on DETALHE_HORARIO_REF when tipoHorario is "R", or on DETALHE_AULA otherwise. The turma variant of that subquery goes one level deeper into TURMAS_TURDIS. It correlates TD.CD_LECTIVO with D.CD_LECTIVO and filters on TD.CD_CURSO = ? and TD.TURMA_UNICA = ?. findByInstituicaoTurmaUnica binds the course at 1, the turmaUnica string at 2 and the institution at 3, then orders by C.CD_LECTIVO DESC.

The need comes from the second condition. A caller interested in a course, with no particular kind of turma in mind, has no finder to ask. The nearest option is findByInstituicaoTurmaUnica, which always compares TURMA_UNICA with a bound value. Calling it with "S" and again with "N" and merging the results has three problems. The caller has to know every value the column can hold. The two lists overlap whenever a lectivo has both kinds of turma, so they must be deduplicated by hand. The descending order has to be rebuilt. Worse, TD.TURMA_UNICA = ? is never true when the column is NULL, so turmas with no value there cannot be reached by any binding.

I considered making findByInstituicaoTurmaUnica treat a null turmaUnica as "any". That would need a second condition appended inside the nested parentheses of the constant, or a rewrite of the constant into pieces. It would also silently change what a null argument means today. A null bound with setString currently compares TURMA_UNICA with NULL and matches nothing, and a caller could be relying on that empty result. Keeping the existing method exactly as it is and offering a separate course-level lookup is cleaner. It also keeps the placeholder order of the existing turma constants untouched.

So I want two new query constants, one per schedule family. Each is a copy of the matching turma query without the TURMA_UNICA line, with the closing parentheses moved onto the course condition. The reference one reads DETALHE_HORARIO_REF and the working one reads DETALHE_AULA, just as the turma pair do. Each has exactly one placeholder, the course, so an appended institution filter becomes placeholder 2. I place each constant directly after its turma sibling, before the docente constant of the same family. That keeps the grouping by family that the file already uses. I give them doc comments that state the placeholder order, as the neighbouring constants do.

The new public method, findByInstituicaoCurso, takes the institution, the course and tipoHorario. It follows the same shape as findByInstituicaoDocente. "R".equals(tipoHorario) selects the reference constant, and anything else, including null, selects the DETALHE_AULA one. It appends " AND C.CD_INSTITUICAO = ? " only when codInstituicao is not null, then " ORDER BY C.CD_LECTIVO  DESC ". It binds the course first and the institution second under the same null check. The condition guarding the bind mirrors the one guarding the text, so the number of binds always equals the number of placeholders.

Why follow the docente finder and not the turma finder on the institution? The turma finder binds the institution unconditionally, so a null institution throws NullPointerException on unboxing. The docente finder and findByInstituicaoWithHorario both treat null as "all institutions". A course can be offered by more than one institution, so a cross-institution view is a natural request. Following the more flexible pattern costs two lines.

The course is bound with codCurso.intValue(), as in the turma finder. A null course therefore throws NullPointerException before the statement runs. That matches every other finder here that takes a required numeric key, and I leave it that way rather than invent a new null policy for this one method.

Cleanup stays identical to the rest of the class. The statement is closed first, then the connection is returned through SigesNetDataUtil.closeSigesConnection, each in its own try with the Throwable swallowed so a close error cannot replace an SQLException from the query. The rows are read with curListRowsData and DATA_OBJECT_CLASS. That works because the new SELECTs alias their columns as CdLectivo and CdLectivoForm like every other query in the class.

Some example values make the difference concrete. Take course 9, institution 2 and tipoHorario "R". Today the only route is findByInstituicaoTurmaUnica(2, 9, "S", "R"), which binds ?1=9, ?2="S", ?3=2. It returns only lectivos where some turma of course 9 with TURMA_UNICA = 'S' appears in DETALHE_HORARIO_REF for institution 2. A second call with "N" covers the other kind, and neither reaches a turma whose TURMA_UNICA is NULL. With the new method, findByInstituicaoCurso(2, 9, "R") binds ?1=9, ?2=2. It returns every distinct lectivo where any turma of course 9 is referenced, in one list ordered by C.CD_LECTIVO DESC.

Second example: institution null, course 9, tipoHorario null. The new method picks the DETALHE_AULA constant, appends no institution filter and binds only ?1=9. The result spans every institution whose schedule configuration references a turma of course 9. There is no equivalent call today, because findByInstituicaoTurmaUnica would throw NullPointerException while unboxing the null institution at position 3.

I also want the doc comment on findByInstituicaoTurmaUnica to point readers to the new lookup, since someone searching for course-level results will land there first. Its own behaviour and binding description stay as they are. The class header says the schedule finders pick a query family by tipoHorario and append an institution filter before ORDER BY. That remains true of the new method when an institution is given, and the docente finder already makes the same filter conditional, so the header needs no change.

Nothing existing changes. The uses show the factory calling findAll, findByInstituicaoWithHorario, findLastLectivo and checkASCurricular, and none of them is touched. Exposing the new lookup through the factory interface probably comes as a separate step in that class.

A test against a schema with fixtures should pin several things. One is that a course with turmas whose TURMA_UNICA is 'S', 'N' and NULL yields each lectivo once under findByInstituicaoCurso, in descending order. Another is that the "R" and non-"R" paths read DETALHE_HORARIO_REF and DETALHE_AULA respectively. A null institution must bind a single parameter and return rows from more than one institution. A non-null institution must restrict the rows to C.CD_INSTITUICAO. Finally, a null course must still fail with NullPointerException, as the other finders do.

@@ -51,6 +51,22 @@
 		"AND TD.TURMA_UNICA = ?)) " ;
 	
 	/**
+	 * Same as the reference turma query without the turma_unica condition, so every turma of the
+	 * course counts, including those whose TURMA_UNICA is NULL. Placeholder 1 is the course; an
+	 * appended institution filter becomes placeholder 2.
+	 */
+	private static final String Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_CURSO = 	
+		"select distinct c.cd_lectivo CdLectivo, calc.lect_formatado(c.cd_lectivo) CdLectivoForm from " +
+		"configuracao_horario c, tbperiodo_horario ph  where ph.cd_lectivo = c.cd_lectivo " +
+		"and ph.cd_publico = 'S' " +
+		"AND C.CAMPO_REFERENCIA IN (" +
+		"SELECT CAMPO_REFERENCIA FROM DETALHE_HORARIO_REF D " + 
+		" WHERE (D.CD_DISCIP, D.CD_TURMA) IN (" +
+		"SELECT TD.CD_DISCIP, TD.CD_TURMA FROM TURMAS_TURDIS TD " +
+		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO " +
+		"AND TD.CD_CURSO = ?)) " ;
+	
+	/**
 	 * Has exactly one placeholder, the docente code matched in DETALHE_HORARIO_REF, so an appended
 	 * institution filter becomes placeholder 2.
 	 */
@@ -94,6 +110,21 @@
 		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO  " +
 		"AND TD.CD_CURSO = ?  " + 
 		"AND TD.TURMA_UNICA = ?)) " ;
+	
+	/**
+	 * Same as the working turma query without the turma_unica condition. Placeholder 1 is the
+	 * course; an appended institution filter becomes placeholder 2.
+	 */
+	private static final String Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_CURSO = 	
+		"select distinct c.cd_lectivo CdLectivo, calc.lect_formatado(c.cd_lectivo) CdLectivoForm from " +
+		"configuracao_horario c, tbperiodo_horario ph  where ph.cd_lectivo = c.cd_lectivo " +
+		"and ph.cd_publico = 'S' " +
+		"AND C.CAMPO_REFERENCIA IN (" +
+		"SELECT CAMPO_REFERENCIA FROM DETALHE_AULA D " + 
+		" WHERE (D.CD_DISCIP, D.CD_TURMA) IN (" +
+		"SELECT TD.CD_DISCIP, TD.CD_TURMA  FROM TURMAS_TURDIS TD " +
+		" WHERE TD.CD_LECTIVO = D.CD_LECTIVO  " +
+		"AND TD.CD_CURSO = ?)) " ;
 	
 	/**
 	 * Has one placeholder, the docente code matched in DETALHE_AULA.
@@ -497,8 +528,59 @@
 	}
 
 	/**
+	 * Lists the lectivos in which any turma of the course appears in the schedule, whatever its
+	 * turma_unica value. tipoHorario "R" selects the reference query; any other value, including
+	 * null, selects the DETALHE_AULA query. With codInstituicao null, the institution filter is
+	 * omitted and only the course is bound, so lectivos of every institution are listed. For
+	 * example, course 9 and institution 2 set ?1=9, ?2=2.
+	 */
+	public ArrayList<AnoLectivoData> findByInstituicaoCurso(Integer codInstituicao,
+			Integer codCurso, String tipoHorario) throws SQLException {
+
+		ArrayList<AnoLectivoData> res = null;
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			int pos;
+			
+			String query = "";
+			
+			if("R".equals(tipoHorario))
+				query = Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_CURSO;
+			else
+				query = Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_CURSO;
+			
+			if(codInstituicao != null)
+				query += " AND C.CD_INSTITUICAO = ? ";
+			
+			query += " ORDER BY C.CD_LECTIVO  DESC ";
+			
+			stat= conn.prepareStatement(query);
+			
+			pos = 1;
+			// The course is unboxed, so a null codCurso throws NullPointerException here.
+			stat.setInt(pos++, codCurso.intValue());
+			// This condition must mirror the one that appended the filter, so the number of binds
+			// matches the number of placeholders.
+			if(codInstituicao != null)
+				stat.setInt(pos++, codInstituicao);
+			
+			ResultSet resSet = stat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+							   
+		}finally{
+            try { if (stat != null) stat.close(); } catch (Throwable t) {}
+            try { if (conn != null) SigesNetDataUtil.closeSigesConnection(conn); } catch (Throwable t) {}			
+		}
+		
+		return res;
+	}
+
+	/**
 	 * Binds three parameters in this order: course at 1, turmaUnica string at 2, institution at 3.
-	 * For example, course 9, "S", institution 2 sets ?1=9, ?2="S", ?3=2.
+	 * For example, course 9, "S", institution 2 sets ?1=9, ?2="S", ?3=2. To list the lectivos of
+	 * a course whatever the turma_unica value, use findByInstituicaoCurso.
 	 */
 	public ArrayList<AnoLectivoData> findByInstituicaoTurmaUnica(Integer codInstituicao,
 			Integer codCurso, String turmaUnica, String tipoHorario) throws SQLException {
